The shipping class picker in the product edit sheet only behaves for the first result it receives. If the classes are delivered again while the sheet is open, the user's unsaved choice is dropped in favour of the product's current class. After an empty result the controls stay hidden when classes arrive later, and a class offered earlier can still be submitted when the list becomes empty. The picker should follow each successful result, keep the user's choice while that class still exists, and list classes in the order the store returns them, with the current one preselected.

The observer treats every successful result as if it were the first. It builds a fresh `statuses` list, moves the class matching `sheet.product.shippingClassId` to index 0, and gives the spinner a new `PairSpinnerAdapter`. Setting an adapter on a `Spinner` puts the selection back at position 0, so the class at index 0 is the one shown. That works once, but the observer is registered on `shippingClassesResult` with the sheet's `viewLifecycleOwner`, so it receives every later value posted while that view is alive. Whether the view model reloads during editing still has to be checked, but this code should not depend on it loading only once.

Take classes with ids 1, 2 and 3 and a product whose `shippingClassId` is 2. The present loop orders them 2, 1, 3, and position 0 shows class 2. Suppose the user picks class 3, at position 2, and the same result arrives again. The list is rebuilt as 2, 1, 3, the new adapter resets the selection to position 0, and class 2 is shown again. The choice is lost without any sign, and saving then probably submits class 2, because `buildProduct` looks up the selected position.

The empty branch has two related faults. It hides the title and `layoutShippingStatus`, but the non-empty branch never shows them, so a store that first returns no classes and then returns some still has hidden controls. It also relies on `statusAdapter` staying null, which only holds if no earlier result filled it. With classes first and an empty list afterwards, the old adapter remains on the sheet, and `buildProduct` can still read a class from it although the controls are gone.

To keep the choice I need to know which class the spinner was on before its adapter is replaced. I could read it from the old `PairSpinnerAdapter`, but its entries carry only a name and a slug, and the existing match is on id. So the observer remembers the list it last displayed in `shownClasses`, and `shownClasses.getOrNull(selectedItemPosition)` gives the class. On the first result `shownClasses` is empty, so the lookup returns null whatever position the spinner reports. The lookup has to happen before `adapter` is assigned, because that assignment loses the position.

Moving the remembered class to the front, as the loop does now with the product's class, would also work. However, the entries would then change places whenever the user's pick differs from the saved class and a result comes in. Leaving the classes in response order and calling `setSelection` separates the order from the selection, and it makes `shownClasses` line up index for index with the adapter. This visibly changes the order: the current class is preselected but no longer always at the top. Because the comment beside the adapter says `buildProduct` looks up the selected position, a selection other than 0 should suit it, though that reader is worth checking.

The choice of position goes into a small helper, `positionToSelect`. It tries the class chosen in the sheet, then the product's class, and finally falls back to 0. In the example the first result now gives the order 1, 2, 3 with position 1 selected. After the user picks class 3 at position 2, a repeated result selects position 2 again. If the new list is 4, 1, 2, 3, the match by id selects position 3, so the pick survives a shift in the list.

If the chosen class has disappeared, the helper returns to the product's class, which is the sensible default. If the product has no class, or its class is not in the list, the first entry is selected, exactly as the present ordering makes it. An untouched default also counts as the chosen class on a later result, since the spinner position alone does not tell whether the user tapped it. Keeping what is on screen seems right there too.

For the empty case I set `sheet.statusAdapter` to null, which makes the comment about no class being sent true for later results as well. The non-empty branch shows the title and frame again with `showView`, the counterpart of the helper that hides them; it is probably an extension on `View`, so it should apply to the title too. Storing `shownClasses` after both branches also means that an empty list clears the remembered choice. A result that does not enter the success block leaves both the spinner and the remembered list untouched.

Tests should deliver several results to one observer. They should pin the order 1, 2, 3 with class 2 preselected, a pick of class 3 kept through a repeated and a shifted list, and the return to class 2 once class 3 is gone. Two more should cover empty followed by non-empty, where the controls become visible, and non-empty followed by empty, where `statusAdapter` is null.

@@ -2,8 +2,9 @@
  * ShippingStatusObserver reacts to the shipping-class network result for an EditShippingSheet,
  * working directly on the sheet's views. It hides the loading indicator once there is a result. On
  * success it either hides the shipping-class controls when the list is empty, or fills the spinner
- * with the product's current class listed first. The adapter it builds is stored on the sheet,
- * where buildProduct reads the selection.
+ * in the order of the response. The class already chosen in the sheet stays selected when a later
+ * result arrives; otherwise the product's current class is selected. The adapter it builds is
+ * stored on the sheet, where buildProduct reads the selection.
  */
 package app.product.edit.sheet
 
@@ -26,6 +27,10 @@
     private val sheet: EditShippingSheet
 ) : Observer<T> {
 
+    // The classes currently listed in the spinner, in the same order as its entries. Empty until
+    // the first successful result.
+    private var shownClasses: List<ShippingClass> = emptyList()
+
     override fun onChanged(t: T?) {
         // The generic value is cast without a check to a network response holding a list of
         // shipping classes.
@@ -40,27 +45,24 @@
         ) {
             val statuses = ArrayList<PairSpinner>()
             val classes = response.data!!
-            // With no classes, the title and spinner frame are hidden, statusAdapter stays null,
-            // and no shipping class is sent.
+            // With no classes, the title and spinner frame are hidden and statusAdapter is cleared,
+            // so no shipping class is sent even if an earlier result had filled the spinner.
             if (classes.isEmpty()) {
                 sheet.requireView().findViewById<AppCompatTextView>(ViewIds.tvShippingClassTitle).hideView()
                 sheet.requireView().findViewById<FrameLayout>(ViewIds.layoutShippingStatus).hideView()
+                sheet.statusAdapter = null
             } else {
+                // An earlier empty result may have hidden these.
+                sheet.requireView().findViewById<AppCompatTextView>(ViewIds.tvShippingClassTitle).showView()
+                sheet.requireView().findViewById<FrameLayout>(ViewIds.layoutShippingStatus).showView()
                 classes.forEach {
-                    val selectedClass = sheet.product.shippingClassId
-                    val id = it.id
-                    val name = it.name ?: ""
-                    // The product's current shipping class goes first so the spinner shows it as selected
-                    if (selectedClass == null || selectedClass != id) {
-                        // Each spinner entry pairs the class name (empty if null) with its slug,
-                        // which becomes the value sent. For example, with classes of ids 1, 2, 3
-                        // and shippingClassId 2, the result is ordered 2, 1, 3.
-                        statuses.add(PairSpinner(name, "${it.slug}"))
-                    } else {
-                        statuses.add(0, PairSpinner(name, "${it.slug}"))
-                    }
+                    // Each spinner entry pairs the class name (empty if null) with its slug,
+                    // which becomes the value sent.
+                    statuses.add(PairSpinner(it.name ?: "", "${it.slug}"))
                 }
                 sheet.requireView().findViewById<Spinner>(ViewIds.spShippingStatus).apply {
+                    // Read before the new adapter is set, which resets the selection.
+                    val chosenClass = shownClasses.getOrNull(selectedItemPosition)
                     // The adapter is stored on the sheet as well as on the spinner so that
                     // buildProduct can look up the selected position.
                     sheet.statusAdapter = PairSpinnerAdapter(
@@ -68,11 +70,27 @@
                         statuses
                     )
                     adapter = sheet.statusAdapter
+                    setSelection(positionToSelect(classes, chosenClass))
                 }
             }
             // The spinner container is shown after any successful, non-null result, even an empty
             // list.
             sheet.requireView().findViewById<FrameLayout>(ViewIds.layoutShippingSpinner)?.showView()
+            shownClasses = classes
         }
     }
+
+    // Prefers the class chosen in the sheet, then the product's current class, then the first entry.
+    // For example, with classes of ids 1, 2, 3, shippingClassId 2 and nothing chosen yet, the
+    // result is 1.
+    private fun positionToSelect(classes: List<ShippingClass>, chosenClass: ShippingClass?): Int {
+        val chosenId = chosenClass?.id
+        val chosenPosition = classes.indexOfFirst { chosenId != null && it.id == chosenId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        val productClassId = sheet.product.shippingClassId
+        return classes.indexOfFirst { productClassId != null && it.id == productClassId }
+            .coerceAtLeast(0)
+    }
 }
